The message handler in the GCM service is harder to follow than it needs to be. The guards for missing extras and a missing message type wrap the whole body, so all the real logic sits three or four levels deep. The fallback from the custom notification text to the title and then the content is a ladder of nested null checks. The "is the activity running" test is written out twice in slightly different forms. Please flatten and tidy this handler so its decisions read plainly. Every message must be routed exactly as it is now.

The handler for incoming messages does three jobs in sequence. It checks that the intent carries a non-empty extras bundle and a "type" extra. It picks the notification text, trying "notificationText" first, then "title", then "content". It then decides whether to hand the "data" string to a running activity, whether to post a notification, or both. The behaviour is sound, but the layout hides it. The two guard conditions are written as enclosing `if` blocks, so everything after them is indented under both, and the closing braces pile up at the end.

The notification text lookup is the clearest case of duplication. It is the same operation, reading a string from the bundle and keeping it if it is not null, written three times as nested ifs. Adding a fourth fallback key would mean another nesting level. The order of preference is also harder to see than it should be. A small static helper that takes the bundle and a list of keys and returns the first non-null value states that order on one line: "notificationText", "title", "content". I prefer a varargs helper to a chain of ternaries. It is a plain loop over `extras.getString`, which the handler already calls. It also reads the same way no matter how many keys are listed.

The second duplication is the activity check. `notificationNeeded` is built from `(activity == null || !activity.isActive())`. A few lines later the data dispatch tests `activity != null && activity.isActive()`. These are the same predicate, one negated, written twice by hand. I compute `activityActive` once, right after `getWebAppActivity()`. `notificationNeeded` then becomes `!activityActive || BundleParser.getBoolean(extras, "force_notification", false)`, and the dispatch block tests `activityActive` directly. By De Morgan, `!(activity != null && activity.isActive())` equals `activity == null || !activity.isActive()`, so the decision is unchanged. `BundleParser.getBoolean` is still only reached when the activity is active, as before, because the `||` short-circuits in the same place.

There is one small difference. `isActive()` was called twice and is now called once. If the activity changed state between those two calls, the old code could, in principle, skip both the data dispatch and the notification, or do both without being forced to. Taking one reading means the two decisions always agree. That is the intended behaviour described in the existing comment, so I count it as a simplification rather than a change in routing.

For the guards, I turn both enclosing ifs into early returns. An empty or missing bundle returns immediately, and so does a missing "type". The existing comment about untyped messages being ignored stays above the type check, where it is still accurate. Everything after the guards moves out to the method's base indentation. The notification branch, including the action string built from `WebAppActivity.class.toString()+"_"+type` and the two `putExtra`/`putString` calls for "LaunchIntentType", keeps its exact content and order. Only its indentation changes. The three stacked closing braces at the end of the method go away.

I do not touch the other callbacks. `getSenderIds`, `onRegistered` and `onUnregistered` each call `setBackupContext` once and then do one thing. Pulling that single call into a helper would save nothing and would hide the documented contract that every callback stores the context first. `onError` is empty and stays that way. The class is probably instantiated by the GCM library through its manifest entry and called only through these overrides. The helper I introduce is private and static, so no public surface changes.

I pass over some edge cases with the new lookup. If "notificationText" is present but empty, `getString` returns "" rather than null. Both the old ladder and the new loop keep the empty string and stop there. If all three keys are missing, the helper returns null, exactly as the innermost branch of the ladder left it. The `notificationNeeded && notificationText != null` test then suppresses the notification as before, and that comment stays true. The helper never sees a null bundle, because the early return has already handled that case.

Two example messages show the behaviour. Take extras of type "chat", title "Hi", data "{...}", with no running activity. Under the present lines, `notificationText` falls through the first check to "Hi", `notificationNeeded` is true because `activity` is null, nothing is dispatched, and a notification with action `WebAppActivity.class.toString()+"_chat"` is posted. Under the new lines, `firstString` returns "Hi" and `activityActive` is false. The same notification is posted and nothing is dispatched.

Now take type "sync", content "c", force_notification true, with an active activity. Before, there is no "data" string to process, and `notificationNeeded` is true through the forced flag, so the notification shows "c". After, `activityActive` is true, nothing goes to `processGCMData` because "data" is absent, `notificationNeeded` is true through the same flag, and the notification shows "c". A message with no "type" returns early in both versions with nothing done.

A test should pin down the fallback order: "notificationText" should win over "title" and "title" over "content". It should also check that a message with none of the three posts nothing even when forced. Other cases worth covering are an active activity receiving data without a notification unless forced, and untyped or empty messages being ignored. Those assertions hold for the current code, so they can be written first and must still pass once the handler is reshaped.

@@ -28,52 +28,62 @@
 		WebAppActivity.setBackupContext(context);
 		Bundle extras = intent.getExtras();
 		
-		if (extras != null && !extras.isEmpty())
+		if (extras == null || extras.isEmpty())
 		{
-			// A message without a "type" extra is ignored entirely.
-			String type = extras.getString("type");
-			if (type != null)
-			{
-				// if we've provided a special notification text use that, else fall back to built in values.
-				String notificationText = extras.getString("notificationText");
-				if (notificationText == null) {
-					notificationText = extras.getString("title");
-					if (notificationText == null) {
-						notificationText = extras.getString("content");
-					}
-				}
+			return;
+		}
+
+		// A message without a "type" extra is ignored entirely.
+		String type = extras.getString("type");
+		if (type == null)
+		{
+			return;
+		}
+
+		// if we've provided a special notification text use that, else fall back to built in values.
+		String notificationText = firstString(extras, "notificationText", "title", "content");
 				
 				
-				WebAppActivity activity = WebAppActivity.getWebAppActivity();
-				// A notification is needed when no activity is active, or when force_notification
-				// is set; an active activity gets the data string and shows a notification only
-				// when forced.
-				boolean notificationNeeded = (activity == null || !activity.isActive()) || BundleParser.getBoolean(extras, "force_notification", false);
+		WebAppActivity activity = WebAppActivity.getWebAppActivity();
+		boolean activityActive = activity != null && activity.isActive();
+		// A notification is needed when no activity is active, or when force_notification
+		// is set; an active activity gets the data string and shows a notification only
+		// when forced.
+		boolean notificationNeeded = !activityActive || BundleParser.getBoolean(extras, "force_notification", false);
 				
-				// if the application is already running, pass it the data package
-				if (activity != null && activity.isActive()) {
-					String dataString = extras.getString("data");
+		// if the application is already running, pass it the data package
+		if (activityActive) {
+			String dataString = extras.getString("data");
 					
-					if (dataString != null)
-					{
-						activity.processGCMData(dataString, false);
-					}
-				}
-				
-				// When notificationText, title and content are all missing, no notification is
-				// shown, even if one is needed.
-				if (notificationNeeded && notificationText != null)
-				{
-					// Adding the message type to the action gives each message type its own action
-					// string.
-					String action = WebAppActivity.class.toString()+"_"+type;
-					extras.putString("LaunchIntentType", "gcm");
-					intent.putExtra("LaunchIntentType", "gcm");
-					int notificationId = WebAppActivity.quickNotification(context, notificationText, action, extras);
-					intent.putExtra("notificationId", notificationId);
-				}
+			if (dataString != null)
+			{
+				activity.processGCMData(dataString, false);
 			}
 		}
+				
+		// When notificationText, title and content are all missing, no notification is
+		// shown, even if one is needed.
+		if (notificationNeeded && notificationText != null)
+		{
+			// Adding the message type to the action gives each message type its own action
+			// string.
+			String action = WebAppActivity.class.toString()+"_"+type;
+			extras.putString("LaunchIntentType", "gcm");
+			intent.putExtra("LaunchIntentType", "gcm");
+			int notificationId = WebAppActivity.quickNotification(context, notificationText, action, extras);
+			intent.putExtra("notificationId", notificationId);
+		}
+	}
+
+	// Returns the value of the first given key that holds a non-null string, or null when none does.
+	private static String firstString(Bundle extras, String... keys) {
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
